The gameplay rules tests never check that a rule stays inside its own chunk. Each test sets one chunk and then reads it back through the same block. A mistake in turning block coordinates into chunk coordinates would therefore pass, and so would a rule that leaks into the next chunk. I want the suite to pin this down for ground painting, restoration, drops and spawns. The rules should hold at every corner of a chunk. The first block past each edge should follow the neighbouring chunk instead. Painting or restoring one chunk must leave its neighbours' ground and data alone.

Today every test except the weather one writes chunk data through the `chunk(x, z, state)` helper and then acts at the same block. The drop and spawn tests set block (8, 8) and then ask `EcoDropManager.modifyDrops`, `shouldCancelSpawn` and `getModifier` about block (8, 8). The ground test sets data through block (16, 16) but hands that data object straight to `ChunkVisualizer.applyImmediate(level, 1, 1, …)`, so the lookup by block is never used for painting.

That set-up hides a whole class of mistake. Suppose `getChunkData` or the drop and spawn managers took the block coordinate for a chunk coordinate. Writing at (8, 8) and reading at (8, 8) would still meet in the same place, chunk (8, 8) instead of chunk (0, 0), and every assertion would pass.

A different kind of mistake also goes unseen. An off-by-one at a chunk border, or a painting or restoration loop that runs one column too far, would pass too, because no test looks at a second chunk.

The helper itself is the first place to tighten. After it sets the counters and checks `getChunkState()`, I also want it to fetch the data through the first block of the same chunk, `((x >> 4) << 4, (z >> 4) << 4)`, and expect the same state. Take `chunk(8, 8, EXHAUSTED)`. At present it only checks the object it just wrote. With the extra check it also reads `getChunkData(0, 0)`. If block 8 were treated as chunk 8, that read would reach a different chunk and fail, unless that chunk happened to be EXHAUSTED already. Every existing test except the weather one goes through this helper, so all of them get sharper without any of their checks being loosened.

For the drop and spawn rules I want fixed probe points. One set is the four corner blocks of chunk (0, 0): (0, 0), (15, 0), (0, 15) and (15, 15). The other set is the first block past each edge: (16, 0), (16, 15), (0, 16), (15, 16) and the diagonal (16, 16). Block 15 shifts to chunk 0 and block 16 shifts to chunk 1, so the two sets sit exactly on either side of the border. I keep both as two static arrays so the drop and spawn tests probe the same places. I stay with non-negative blocks, because the existing tests only ever touch chunks (0, 0) and (1, 1), and those are the chunks I can count on the host having loaded.

To drop at other blocks, the `drops` helper has to stop fixing (8, 8). I move its body into a coordinate-taking `dropsAt` and keep `drops` as a call to it with (8, 8). The older test keeps exactly the requests it makes now. I also update the comment that says every drop is taken at (8, 8).

The new drop test sets chunk (0, 0) EXHAUSTED through its last block (15, 15). It sets each outside probe's chunk INTACT through the probe itself. Because `chunk()` now also checks the chunk's first block, setting through (15, 15) already proves that block reaches chunk (0, 0).

At each corner the test expects the EXHAUSTED rules that `dropQuantityAndPenaltyRules` already establishes. Ten wheat and ten seeds come back as one stack of seeds. Fifty cow drops each give one stack, either a single bone or three or four beef. The rotten flesh count stays within the rounding window around 100 × the EXHAUSTED multiplier.

At each outside block the test expects the INTACT rules. The cow always gives "3 minecraft:beef, 1 minecraft:leather", and the flesh count follows the INTACT multiplier. I do not assert how many wheat stacks come back in INTACT, because nothing in the file settles that. The cow and flesh checks become two small helpers, `assertCowRule` and `assertFleshRule`, so that nine probe points do not repeat the same assertions. Their messages name the block, so a failure shows which side of which edge broke.

For spawns I cannot be sure what an INTACT chunk answers in absolute terms. The file only fixes the EXHAUSTED numbers and the reset answer of 1f. So the spawn test first reads the cow cancel flag and the spider modifier at (8, 8) while chunk (0, 0) is INTACT. It then sets chunk (0, 0) EXHAUSTED and the neighbours INTACT.

At the corners it expects what `specialSpawnRules` pins down: the cow is cancelled and the spider modifier is 4f. At the outside blocks it expects the two values read earlier on the INTACT chunk. That comparison is relative, so it holds whatever the neutral values turn out to be.

Painting and restoration need their own test. Chunk (1, 0) is painted DAMAGED so that it has coarse columns of its own. Chunk (0, 1) is painted INTACT. Their coarse column sets are recorded. Chunk (1, 1) is then painted through every state from best to worst, and both neighbours must keep exactly their recorded sets after each step.

Next the test paints (1, 1) STRESSED and records that set. It paints (1, 1) DAMAGED, sets its data to STRESSED, and calls `scheduleRestoration` four times, as the existing test does to reach 100. It then drains the block mod queue. Chunk (1, 1) must return to its STRESSED columns.

Chunk (1, 0) is the interesting neighbour. Its data is DAMAGED and its ground is coarse, so a restoration that walked past the border would find columns there to take back. The test therefore checks that its columns, its restoration progress and its state are unchanged, and that the columns of (0, 1) are unchanged too. The progress check compares against the value read before the restorations, not a guessed zero.

One edge case to keep in mind is a global health category. The existing drop test computes its multiplier with `HealthCategory.STABLE` while only chunk (0, 0) is set. My drop test also sets three neighbouring chunks, but it sets them INTACT. That is probably no further from the default than the untouched chunks are, so I keep using `STABLE` for the multiplier, as the existing test does.

None of this changes production code, and no existing assertion is dropped or widened. The `drops` helper still hits (8, 8), and the extra check in `chunk()` only fails if the block-to-chunk mapping is wrong. I also extend the class comment to say that each rule is now checked to read and write only the chunk holding the block it is given.

@@ -31,12 +31,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Les règles derrière les jobs du jeu, sur le ForgeEcoLevel d'un hôte démarré (build 1.20.1). */
+/**
+ * Les règles derrière les jobs du jeu, sur le ForgeEcoLevel d'un hôte démarré (build 1.20.1).
+ * Each rule is also checked to read and write only the chunk that holds the block it is given.
+ */
 class GameplayRulesTest {
 
     @TempDir Path dir;
     private ConsoleHost host;
     private ForgeEcoLevel level;
+
+    /** The four corner blocks of chunk (0, 0), and the first block past each of its edges. */
+    private static final int[][] INSIDE = {{0, 0}, {15, 0}, {0, 15}, {15, 15}};
+    private static final int[][] OUTSIDE = {{16, 0}, {16, 15}, {0, 16}, {15, 16}, {16, 16}};
 
     @BeforeEach
     void start() throws Exception {
@@ -55,6 +62,10 @@
         // If the state thresholds move away from these counters, the test fails here rather than
         // further on.
         assertEquals(state, d.getChunkState());
+        // The first block of the same chunk must reach the same data, so a block coordinate taken
+        // for a chunk coordinate fails here.
+        assertEquals(state, level.getChunkData((x >> 4) << 4, (z >> 4) << 4).orElseThrow().getChunkState(),
+                "bloc (" + x + ", " + z + ")");
         return d;
     }
 
@@ -100,16 +111,74 @@
         assertEquals(ChunkState.DAMAGED, d.getLastAppliedState());                  // EcoTickScheduler l'enregistre ensuite
     }
 
+    @Test
+    void paintingAndRestorationStayInTheirChunk() {
+        // Chunk (1, 0) is painted DAMAGED so that it has coarse columns of its own; chunk (0, 1) is
+        // painted INTACT.
+        ChunkVisualizer.applyImmediate(level, 1, 0, chunk(16, 8, ChunkState.DAMAGED));
+        ChunkVisualizer.applyImmediate(level, 0, 1, chunk(8, 16, ChunkState.INTACT));
+        Set<Integer> east = coarseColumns(1, 0), south = coarseColumns(0, 1);
+        // Painting chunk (1, 1) from the best state to the worst touches neither neighbour.
+        for (ChunkState state : ChunkState.values()) {
+            ChunkVisualizer.applyImmediate(level, 1, 1, chunk(16, 16, state));
+            assertEquals(east, coarseColumns(1, 0), state.name());
+            assertEquals(south, coarseColumns(0, 1), state.name());
+        }
+        // The STRESSED ground of chunk (1, 1) is the target of the restoration below.
+        ChunkVisualizer.applyImmediate(level, 1, 1, chunk(16, 16, ChunkState.STRESSED));
+        Set<Integer> stressed = coarseColumns(1, 1);
+        ChunkVisualizer.applyImmediate(level, 1, 1, chunk(16, 16, ChunkState.DAMAGED));
+        IChunkEnvironmentData d = chunk(16, 16, ChunkState.STRESSED);
+        IChunkEnvironmentData neighbour = level.getChunkData(16, 8).orElseThrow();
+        int neighbourProgress = neighbour.getRestorationProgress();
+        for (int step = 1; step <= 4; step++) ChunkVisualizer.scheduleRestoration(level, 1, 1, d, true);
+        while (level.getBlockModQueue().size() > 0) level.processPendingBlockMods();
+        assertEquals(stressed, coarseColumns(1, 1));
+        // Chunk (1, 0) keeps its DAMAGED ground, its data and its own progress, though its coarse
+        // columns would be there to take back if the restoration crossed the border.
+        assertEquals(east, coarseColumns(1, 0));
+        assertEquals(south, coarseColumns(0, 1));
+        assertEquals(neighbourProgress, neighbour.getRestorationProgress());
+        assertEquals(ChunkState.DAMAGED, neighbour.getChunkState());
+    }
+
     private IEcoItemStack stack(String id, int count) {
         return new EcoDropHandler.ForgeItemStackWrapper(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), count), host.level);
     }
 
     private List<IEcoItemStack> drops(String source, String... idCount) {
+        // Drops taken this way are at block (8, 8), in chunk (0, 0), which is the chunk that the
+        // tests set.
+        return dropsAt(8, 8, source, idCount);
+    }
+
+    private List<IEcoItemStack> dropsAt(int x, int z, String source, String... idCount) {
         List<IEcoItemStack> in = new java.util.ArrayList<>();
         for (int i = 0; i < idCount.length; i += 2) in.add(stack(idCount[i], Integer.parseInt(idCount[i + 1])));
-        // Every drop is taken at block (8, 8), in chunk (0, 0), which is the chunk that the tests
-        // set.
-        return EcoDropManager.modifyDrops(level, 8, 8, source, in);
+        return EcoDropManager.modifyDrops(level, x, z, source, in);
+    }
+
+    /** Fifty cow drops at block (x, z), checked against the EXHAUSTED rule or the INTACT one. */
+    private void assertCowRule(int x, int z, boolean exhausted) {
+        String where = "bloc (" + x + ", " + z + ")";
+        for (int i = 0; i < 50; i++) {
+            if (exhausted) {
+                List<IEcoItemStack> cow = dropsAt(x, z, "minecraft:cow", "minecraft:beef", "10");
+                String got = cow.get(0).getCount() + " " + cow.get(0).getItemId();
+                assertTrue(cow.size() == 1 && (got.equals("1 minecraft:bone") || got.matches("[34] minecraft:beef")), where + " : " + got);
+            } else {
+                List<IEcoItemStack> cow = dropsAt(x, z, "minecraft:cow", "minecraft:beef", "3", "minecraft:leather", "1");
+                assertEquals("3 minecraft:beef, 1 minecraft:leather", cow.get(0).getCount() + " " + cow.get(0).getItemId()
+                        + ", " + cow.get(1).getCount() + " " + cow.get(1).getItemId(), where);
+            }
+        }
+    }
+
+    /** A hundred rotten flesh at block (x, z) come back scaled by the multiplier of the state. */
+    private void assertFleshRule(int x, int z, ChunkState state) {
+        float mult = DropModifierProfile.getQuantityMultiplier(state, HealthCategory.STABLE, null);
+        int n = dropsAt(x, z, "minecraft:zombie", "minecraft:rotten_flesh", "100").get(0).getCount();
+        assertTrue(n >= (int) (100 * mult) && n <= (int) (100 * mult) + 1, state + " au bloc (" + x + ", " + z + ") : " + n);
     }
 
     @Test
@@ -138,6 +207,25 @@
             String got = cow.get(0).getCount() + " " + cow.get(0).getItemId();
             // Expects a single stack: three or four of the ten beef, or one bone instead.
             assertTrue(cow.size() == 1 && (got.equals("1 minecraft:bone") || got.matches("[34] minecraft:beef")), got);
+        }
+    }
+
+    @Test
+    void dropRulesFollowTheChunkOfTheBlock() {
+        // Chunk (0, 0) is set through its last block, and each neighbour through the probe itself.
+        chunk(15, 15, ChunkState.EXHAUSTED);
+        for (int[] b : OUTSIDE) chunk(b[0], b[1], ChunkState.INTACT);
+        for (int[] b : INSIDE) {
+            assertCowRule(b[0], b[1], true);
+            assertFleshRule(b[0], b[1], ChunkState.EXHAUSTED);
+            List<IEcoItemStack> wheat = dropsAt(b[0], b[1], "minecraft:wheat", "minecraft:wheat", "10", "minecraft:wheat_seeds", "10");
+            assertEquals(1, wheat.size(), "bloc (" + b[0] + ", " + b[1] + ")");
+            assertEquals("minecraft:wheat_seeds", wheat.get(0).getItemId());
+        }
+        // One block past the edge, the neighbour's INTACT rules apply instead.
+        for (int[] b : OUTSIDE) {
+            assertCowRule(b[0], b[1], false);
+            assertFleshRule(b[0], b[1], ChunkState.INTACT);
         }
     }
 
@@ -171,6 +259,27 @@
     }
 
     @Test
+    void spawnRulesFollowTheChunkOfTheBlock() {
+        // The answers of an INTACT chunk are read first, so that the neighbours can be compared
+        // with them whatever they are.
+        chunk(8, 8, ChunkState.INTACT);
+        boolean cowCancelled = EcoSpawnManager.shouldCancelSpawn(level, 8, 8, "minecraft:cow", false, false);
+        float spider = EcoSpawnManager.getModifier(level, 8, 8, "minecraft:spider", false, false);
+        chunk(15, 15, ChunkState.EXHAUSTED);
+        for (int[] b : OUTSIDE) chunk(b[0], b[1], ChunkState.INTACT);
+        for (int[] b : INSIDE) {
+            String where = "bloc (" + b[0] + ", " + b[1] + ")";
+            assertTrue(EcoSpawnManager.shouldCancelSpawn(level, b[0], b[1], "minecraft:cow", false, false), where);
+            assertEquals(4f, EcoSpawnManager.getModifier(level, b[0], b[1], "minecraft:spider", false, false), where);
+        }
+        for (int[] b : OUTSIDE) {
+            String where = "bloc (" + b[0] + ", " + b[1] + ")";
+            assertEquals(cowCancelled, EcoSpawnManager.shouldCancelSpawn(level, b[0], b[1], "minecraft:cow", false, false), where);
+            assertEquals(spider, EcoSpawnManager.getModifier(level, b[0], b[1], "minecraft:spider", false, false), where);
+        }
+    }
+
+    @Test
     void forcedWeatherPerCategory() {
         PrimaryLevelData w = (PrimaryLevelData) host.level.m_6106_();
         // One entry per HealthCategory, indexed by ordinal.
